Every call to authorize() sends the user through the QQ client login again, even right after a successful sign-in whose token is still valid for its expires_in period. The login result is thrown away once the profile has been reported, so each app start means another trip through QQ. The QQ sign-in should be remembered: while a previously obtained token has not expired, authorize() should go straight to fetching the profile. A token that turns out to be rejected should be forgotten, with a normal login taking its place. Callers also need a logout() to forget the saved sign-in.

Today authorize() does one thing: it calls mTencent.login(mActivity, "all", this). When the login answers, onComplete reads openid, access_token and expires_in, puts them on the Tencent instance, and requests the profile through UserInfo.getUserInfo. The expires_in value is handed to setAccessToken and then dropped. Nothing keeps the openid or token past this object's lifetime. The host (ActivityLogin) builds a fresh AuthQQ and calls authorize(), so every sign-in pays for the QQ client round-trip again, even when the token from last time is still good.

The fix is to keep the session after a successful sign-in and reuse it. I will store the openid, the token and an absolute expiry time in a private SharedPreferences file obtained from the application context, the same context the constructor already passes to Tencent.createInstance. The expiry is saved as milliseconds since the epoch, worked out from expires_in, which is in seconds. That way a later authorize() can tell how much lifetime remains without knowing when the login happened. I only save after the profile request comes back with ret equal to 0. A token that could not even fetch a profile is not worth remembering, and saving at the moment of login would let a bad token be stored.

The profile request has to become reachable from two places: the login callback and authorize() itself. So the body that sets the openid and token and calls getUserInfo moves into a private fetchUserInfo method. It takes the openid, the token, the expires_in string and a restored flag. The login path passes login.optString("expires_in") exactly as setAccessToken receives it today, so a fresh login hands the SDK the same values as before. The restored path passes the remaining seconds as a string. The early check for an empty openid or token stays in onComplete, before anything is requested.

The restored flag exists because failure has to mean different things on each path. After a fresh login, a ret other than 0, an onError or an onCancel from the profile request still call fail(), which reports code -1 with null fields just as now. After a restored session, the likely cause is that the saved token was revoked or refused. Reporting -1 there would be wrong, because the next authorize() would read the same saved token and fail again until it expired. So profileFailed clears the saved session and starts the normal mTencent.login with the same scope. From then on the flow is exactly today's flow. Since the scope string is now used in two places, it becomes a constant holding the same "all".

I considered checking mTencent.isSessionValid() in authorize() instead of keeping my own preferences. But the object builds its Tencent through createInstance on every construction, and I would be relying on SDK state I do not control across process restarts. Explicit preferences make the lifetime plain. I also chose not to save on the restored path: the stored expiry is already right, and rewriting it from the remaining-seconds string would only add rounding.

Now the edge cases around expiry. The remaining lifetime is (expires_at − now) / 1000 in whole seconds, and the saved session is used only when that is greater than 0. With an expiry 3,600,000 ms ahead, remaining is 3600, so fetchUserInfo runs with "3600" and the QQ screen never appears. With an expiry 500 ms ahead, integer division gives 0 and authorize() falls through to mTencent.login as it does today. With no saved data, the expiry reads as 0, remaining is negative, and the openid and token read as null, so login runs. When saving, expires_in is parsed with Long.parseLong. If it is missing, not numeric, or not positive, nothing is saved at all. In that case the sign-in still succeeds and is reported exactly as before; it just is not remembered.

Take a concrete run. Today, a successful login with openid "A", token "T" and expires_in "7776000", followed by a ret 0 profile, calls onAuthorize(1, 0, "T", "", "A", nickname, avatar, city, gender), and a second authorize() opens QQ again. Afterwards the first call reports the same thing and also stores "A", "T" and now + 7,776,000,000 ms. A second authorize() then reports the same values without opening QQ. If that second profile request returns ret 100030, the saved entries are removed and the QQ login screen appears. No -1 is reported in between.

A new public logout() clears the saved entries and calls mTencent.logout with the activity. That gives ActivityLogin a way to implement sign-out or account switching; otherwise the remembered token would keep signing the same account in. Existing callers do not change. The constructor signature, authorize() and onActivityResult keep their shape. The listener contract is the same, and onActivityResult is simply not involved when a saved session is reused.

The imports gain Context and SharedPreferences, and the class gains the preference name and key constants plus an mPrefs field set in the constructor. The header comment currently says answers come only from a login. It also says the Activity must forward onActivityResult for the answer to arrive, which is no longer always true. I will extend it to describe the saved session, its fallback and logout. The comment about storing values on the Tencent instance before getQQToken moves with the code into fetchUserInfo and stays accurate.

A test should pin down several things. A first authorize() with empty preferences calls login. A successful profile saves the three entries with an expiry of roughly now plus expires_in. A later authorize() with unexpired entries skips login and reports code 0 with the stored token and openid. A refused restored profile clears the entries and calls login rather than reporting -1. An expires_in of "0" or "" leaves the preferences empty while still reporting success. Finally, logout() empties them.

@@ -2,12 +2,17 @@
  * Runs a QQ login for one Activity and answers through AuthListener: on login success it stores
  * the openid and token on its Tencent instance, fetches the profile and reports it with code 0;
  * each error, cancel or missing value reports code -1 with null fields. The host Activity must
- * forward its onActivityResult here for the login answer to arrive.
+ * forward its onActivityResult here for the login answer to arrive. A sign-in whose profile was
+ * fetched is saved with its expiry; until it expires authorize() fetches the profile with it and
+ * skips the QQ login, and if that saved token is refused it is forgotten and a normal login runs.
+ * logout() forgets the saved sign-in.
  */
 package com.milanix.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -21,19 +26,43 @@
  */
 public class AuthQQ implements IUiListener {
     private static final int FROM = 1;
+    private static final String SCOPE = "all";
+
+    private static final String PREFS = "auth_qq";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private final Activity mActivity;
     private final AuthListener mListener;
     private final Tencent mTencent;
+    private final SharedPreferences mPrefs;
 
     public AuthQQ(Activity activity, String appId, AuthListener listener) {
         mActivity = activity;
         mListener = listener;
         mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        mPrefs = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void authorize() {
-        mTencent.login(mActivity, "all", this);
+        // A saved sign-in that has not expired yet goes straight to the profile request.
+        final String openId = mPrefs.getString(KEY_OPENID, null);
+        final String token = mPrefs.getString(KEY_TOKEN, null);
+        final long remaining = (mPrefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+        if (openId != null && token != null && remaining > 0) {
+            fetchUserInfo(openId, token, String.valueOf(remaining), true);
+            return;
+        }
+        mTencent.login(mActivity, SCOPE, this);
+    }
+
+    /**
+     * Forgets the saved sign-in and logs the Tencent instance out.
+     */
+    public void logout() {
+        clearSession();
+        mTencent.logout(mActivity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,18 +79,31 @@
             fail();
             return;
         }
+        fetchUserInfo(openId, token, login.optString("expires_in"), false);
+    }
+
+    /**
+     * Fetches the profile for an openid and token. restored marks a sign-in read back from the
+     * saved preferences rather than one just returned by the QQ login.
+     */
+    private void fetchUserInfo(final String openId, final String token, final String expiresIn,
+            final boolean restored) {
         // Stored on the Tencent instance first, because getQQToken below hands them to the profile
         // request.
         mTencent.setOpenId(openId);
-        mTencent.setAccessToken(token, login.optString("expires_in"));
+        mTencent.setAccessToken(token, expiresIn);
         new UserInfo(mActivity, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject user = (JSONObject) response;
                 // A missing ret reads as -1, so only an explicit 0 counts as success.
                 if (user.optInt("ret", -1) != 0) {
-                    fail();
+                    profileFailed(restored);
                     return;
+                }
+                // Only a fresh login is saved; a restored one keeps the expiry it was saved with.
+                if (!restored) {
+                    saveSession(openId, token, expiresIn);
                 }
                 // The refresh token goes out as an empty string, uid as the openid, and the gender
                 // flag is true only when the profile's gender equals the literal compared.
@@ -71,12 +113,12 @@
 
             @Override
             public void onError(UiError error) {
-                fail();
+                profileFailed(restored);
             }
 
             @Override
             public void onCancel() {
-                fail();
+                profileFailed(restored);
             }
         });
     }
@@ -94,4 +136,36 @@
     private void fail() {
         mListener.onAuthorize(FROM, -1, null, null, null, null, null, null, false);
     }
+
+    private void profileFailed(boolean restored) {
+        if (restored) {
+            // The saved token was refused; forget it and fall back to a fresh QQ login.
+            clearSession();
+            mTencent.login(mActivity, SCOPE, this);
+            return;
+        }
+        fail();
+    }
+
+    private void saveSession(String openId, String token, String expiresIn) {
+        // expires_in is in seconds; without a usable positive value nothing is saved.
+        final long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        mPrefs.edit()
+                .putString(KEY_OPENID, openId)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000)
+                .apply();
+    }
+
+    private void clearSession() {
+        mPrefs.edit().remove(KEY_OPENID).remove(KEY_TOKEN).remove(KEY_EXPIRES_AT).apply();
+    }
 }
